The vote option view carries more machinery than it needs. Hiding the platform radio circle on old Android versions climbs the class hierarchy by recursion just to reach a class the view always extends. It also guards against a null that the reflection call never returns. The "is this single-choice?" check and the night/day icon choice are spelled out twice, so they can drift apart. The toggle logic is split across two branches that end in the same state change. I want this simplified so each rule is stated once, with no change in how the options look, toggle or notify their group.

The view has three jobs: pick a themed selector icon for its style, hide the platform button drawable, and toggle either as a radio button or as a checkbox. Each job is written in a more roundabout way than it needs to be, and that makes the class harder to read than its behavior deserves.

Start with hiding the button drawable. In setCheckStyle, on API 19 and lower, the code calls findParentClass(getClass(), CompoundButton.class). It then asks the result for the declared field mButtonDrawable, checks the Field for null, makes it accessible and sets it to null on this view. findParentClass walks the superclass chain recursively until it meets CompoundButton. Because this class extends AppCompatRadioButton, which is a RadioButton and so a CompoundButton, the walk always ends at CompoundButton.class, never null. The whole search is an elaborate way of writing CompoundButton.class.

The null check on the Field is dead too. getDeclaredField throws NoSuchFieldException when the field is missing and never returns null. The surrounding catch of Exception already prints that failure. So the old-platform path reduces to three statements inside a try: look the field up on CompoundButton.class, make it accessible, and set it to null, with a catch that prints any exception.

The comment explaining the climb is right that getDeclaredField only sees fields declared on the receiving class. That is exactly why asking CompoundButton.class directly is correct, and the comment should now say so. Asking getClass() would fail, which is why the original code climbed at all. Asking the declaring class avoids both the failure and the climb.

I want that version-dependent logic out of setCheckStyle and in a private method of its own, clearButtonDrawable. setCheckStyle then reads as what it does: store the style, refresh the icon, set the 6dp padding, clear the button drawable. Inside the new method I flip the condition. When SDK_INT is above 19 it calls setButtonDrawable(null) and returns. Otherwise it falls through to the reflective path. The split matches the old `<= 19` test exactly, since above 19 is its complement. The long comment about the two paths moves with the code to the method's doc, so nothing in setCheckStyle still describes code that no longer sits there.

Removing findParentClass is safe. It is private, so no other class can call it, and its only caller is the block I am replacing. I keep the java.lang.reflect.Field and CompoundButton imports, because the new method still uses both.

The second duplication is the single-choice test. The comparison mBbsCheckStyle == BbsVoteChoiceButtonGroup.BBS_VOTE_SINGLE_BUTTON appears in toggle and again in updateCheckStyle. A private isSingleStyle() states the rule once. That matters because both places must agree: anything that is not the single style, including the initial 0, is treated as multi-choice. The field comment already promises this for the unset state, and it stays true.

The third is the icon choice. updateCheckStyle declares Drawable drawable = null and then fills it in one of two branches. Each branch calls Application.getDrawableFromRes with a ternary on isNightMode, so the fetch is written twice and only the resource ids differ. I am moving the id choice into a small private method, getCheckDrawableRes(isNightMode), that returns one of the four selector ids. updateCheckStyle then fetches the drawable once, sets its 16dp bounds and installs it as the left compound drawable.

I considered a two-dimensional array of ids indexed by style and theme. That would invent an index mapping that the style constants do not promise, so plain returns read better. Night mode is still read from PThemeService at the same point, so applyTheme still picks up a theme switch.

Then toggle. For the single style it calls super.toggle() only when the button is unchecked. The inherited RadioButton toggle does nothing for a checked button and otherwise ends in CompoundButton's setChecked(!isChecked()). For every other style it calls setChecked(!isChecked()) directly. Both branches end in the same call. The only difference is that the single style refuses to uncheck. So the whole method can be written as: if this is the single style and it is already checked, return; otherwise setChecked(!isChecked()).

This relies on the platform toggle of an unchecked radio button being equivalent to setChecked(true). This class does not override setChecked, so the checked listener installed through setOnCheckedChangeWidgetListener still fires exactly when the state changes. I am updating the toggle comment to say that every change goes through setChecked.

Some concrete cases. Take a single-style option that is already checked. Before, the single branch sees isChecked() true and does nothing. After, isSingleStyle() && isChecked() is true and the method returns, so the state stays checked and no listener fires. For an unchecked single-style option, before, super.toggle() checks it. After, setChecked(true) checks it, and the listener receives true in both cases. For a multi-style option that is checked, both versions call setChecked(false). For a freshly constructed view whose style is still 0, isSingleStyle() is false, so toggle flips it like a checkbox, as before.

For icons, a single-style view in night mode resolves night_bbs_topic_single_vote_selector both before and after. A multi-style view in day mode resolves bbs_topic_multi_vote_selector. A view with style 0 that receives applyTheme resolves a multi selector in both versions, because it is not the single style.

The public surface does not move. The constructors, setCheckStyle, setOnCheckedChangeWidgetListener, toggle and applyTheme keep their signatures. BbsSingleSubjectView keeps creating the view and calling setCheckStyle with the choice type, and the group keeps recognising children by type. The constructors keep calling init() each; I am not chaining them, because the two- and three-argument superclass constructors resolve default styles differently.

A test next to the existing rules test, which builds these views from the Robolectric application, should pin down the behavior. For each style, and for the unset style, toggle should give the states listed above, and a listener should fire only on real changes. After setCheckStyle, the left compound drawable should be non-null with bounds of 16dp square, and the view should report no button drawable. Robolectric runs above API 19, so that check exercises the setButtonDrawable(null) path. The reflective path would need an emulated SDK of 19 or lower to be covered.

@@ -54,28 +54,7 @@
             mBbsCheckStyle = style;
             updateCheckStyle();
             setCompoundDrawablePadding(SystemUtil.dpToPx(6));
-            // On API 19 and lower, the button drawable is cleared by setting CompoundButton's
-            // private mButtonDrawable field through reflection; newer versions call
-            // setButtonDrawable(null). Reflection failures are printed and otherwise ignored.
-            if (Build.VERSION.SDK_INT <= 19) {
-                try {
-                    // getDeclaredField sees only fields declared on the class it is called on, so
-                    // the search first climbs to CompoundButton.
-                    Class s = findParentClass(getClass(), CompoundButton.class);
-                    if(s != null) {
-                        Field f = s.getDeclaredField("mButtonDrawable");
-                        if(f != null) {
-                            f.setAccessible(true);
-                            f.set(this, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                setButtonDrawable(null);
-            }
-
+            clearButtonDrawable();
         }
     }
 
@@ -85,31 +64,40 @@
         super.setOnCheckedChangeListener(listener);
     }
 
-    private Class findParentClass(Class cls, Class superCls) {
-        // Walks the superclass chain and returns null once it passes Object without meeting
-        // superCls.
-        if (cls == null) {
-            return null;
+    /**
+     * Hides the platform button drawable so only the left compound drawable shows. On API 19 and
+     * lower, CompoundButton's private mButtonDrawable field is cleared through reflection; newer
+     * versions call setButtonDrawable(null). Reflection failures are printed and otherwise ignored.
+     */
+    private void clearButtonDrawable() {
+        if (Build.VERSION.SDK_INT > 19) {
+            setButtonDrawable(null);
+            return;
         }
+        try {
+            // getDeclaredField sees only fields declared on the class it is called on, so the
+            // field is looked up on CompoundButton, which declares it, not on the runtime class.
+            Field f = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            f.setAccessible(true);
+            f.set(this, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        if(cls == superCls) {
-            return superCls;
-        }
-
-        return findParentClass(cls.getSuperclass(), superCls);
+    private boolean isSingleStyle() {
+        return mBbsCheckStyle == BbsVoteChoiceButtonGroup.BBS_VOTE_SINGLE_BUTTON;
     }
 
     @Override
     public void toggle() {
         // Single style only checks, so tapping a checked option keeps it checked; any other style
-        // flips the state like a checkbox, firing the checked listener.
-        if (mBbsCheckStyle == BbsVoteChoiceButtonGroup.BBS_VOTE_SINGLE_BUTTON) {
-            if (!isChecked()) {
-                super.toggle();
-            }
-        } else {
-            setChecked(!isChecked());
+        // flips the state like a checkbox. Every change goes through setChecked, firing the
+        // checked listener.
+        if (isSingleStyle() && isChecked()) {
+            return;
         }
+        setChecked(!isChecked());
     }
 
     private void init() {
@@ -119,20 +107,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Application.getDimensionPixelSize(R.dimen.text_h4_size));
     }
 
+    private int getCheckDrawableRes(boolean isNightMode) {
+        if (isSingleStyle()) {
+            return isNightMode
+                    ? R.drawable.night_bbs_topic_single_vote_selector
+                    : R.drawable.bbs_topic_single_vote_selector;
+        }
+        return isNightMode
+                ? R.drawable.night_bbs_topic_multi_vote_selector
+                : R.drawable.bbs_topic_multi_vote_selector;
+    }
+
     private void updateCheckStyle() {
         int size = SystemUtil.dpToPx(16);
-        Drawable drawable = null;
         boolean isNightMode = PThemeService.getInstance().isNightTheme();
-        if(mBbsCheckStyle == BbsVoteChoiceButtonGroup.BBS_VOTE_SINGLE_BUTTON){
-            drawable = Application.getDrawableFromRes(isNightMode
-                    ? R.drawable.night_bbs_topic_single_vote_selector
-                    : R.drawable.bbs_topic_single_vote_selector);
-        }
-        else{
-            drawable = Application.getDrawableFromRes(isNightMode
-                    ? R.drawable.night_bbs_topic_multi_vote_selector
-                    : R.drawable.bbs_topic_multi_vote_selector);
-        }
+        Drawable drawable = Application.getDrawableFromRes(getCheckDrawableRes(isNightMode));
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to the
         // 16dp square first.
         drawable.setBounds(0, 0, size, size);
